The filter header on the store-stock search shows which city and county are chosen, but it gives no sign that the "near me" search is the one in effect. After a tap on "near me", the row looks the same as before, so the user cannot tell which filter produced the store list, and a screen reader does not say so either. The caller should be able to tell the header that the near-me search is active, and the row should then stand out visually and be announced as on. Callers that say nothing must get today's header.

FilterContent is a stateless header. It receives selectedCity and selectedCounty as strings to show, and it reports taps through onSelectCity, onSelectCounty and onSelectNearMe. City and county therefore each have a value and a callback, while near me has only a callback. The caller has no way to say that the near-me search is the current one.

The result shows in the row itself. Its label is always drawn in searchbar_text_color, its modifier is always a 16dp horizontal padding followed by clickable, and nothing in it depends on any state. If a user taps it and the caller reloads the list by location, the row after the tap is identical to the row before it. The only clue left is whatever the caller does elsewhere, and that is a weak signal for a filter.

The KDoc already states the contract I want to keep: the caller owns the values and passes them back. So I add a Boolean parameter, isNearMeSelected, and leave the decision about when it is true to the caller. Remembering the last tap inside FilterContent would be shorter for callers, but it would be wrong as soon as a location request is refused, because the header does not learn about that. It would also break the statelessness that the KDoc promises.

I also consider a separate callback for switching near me off, and I decide against it. onSelectNearMe still fires on every tap, selected or not, and the caller knows the current state because it supplied it. It can read a second tap as "turn off" or as "search again from where I am now". Both are reasonable, and the header has no basis for choosing between them.

For the look, I put a rounded searchbar_bg background behind the row and draw the label in textColorNavyBlue. A background that ends exactly at the icon and the last letter would look cramped, so it needs some room at the sides. Adding inner padding alone would push the icon to the right whenever the state changes. Instead I take 8dp from the outer padding and give it back inside the background. I leave the vertical size alone, since extra height there would move whatever is laid out below. I also leave the icon's own colours untouched, because a tint could flatten a drawable that uses more than one colour.

The numbers for the two states are easy to check. Today the outer padding is 16dp and there is no inner padding, so the icon starts 16dp from the edge. With isNearMeSelected = false, nearMeInset is 0dp, the outer padding is 16dp and the inner padding is 0dp, which gives the same position and the same label colour. With isNearMeSelected = true, the outer padding is 8dp and the inner padding is 8dp. The icon still starts at 16dp, while the background and the tap area reach 8dp further out on each side.

The order of the modifiers matters here. The highlight has to come after the outer padding, so that the background does not fill the side insets, and before clickable, so that the clip also rounds the press indication. The inner padding has to follow clickable, so that the coloured margin responds to taps as well. The present comment says that the tap area covers only the icon and label, which is no longer the whole truth when the row is selected, so I reword it.

Colour alone does not help someone using a screen reader, so the selected row also carries a semantic state. The selected property is the obvious candidate, but as I recall, some Compose versions stop exposing the click action on a node marked as selected, and a second tap must remain possible. toggleableState = ToggleableState.On avoids that concern. I set it only when the flag is true. Reporting "off" by default would make every caller that does not pass the flag announce a state it never declared.

The parameter defaults to false and goes last, after onSelectNearMe. Calls with named arguments, and positional calls with every lambda inside the parentheses, keep compiling and get the same header. The one form that would not compile is a call that passes onSelectNearMe as a trailing lambda, because the last parameter is then no longer a function. The function is internal, so any such call is in the same module. With three similar callbacks that form is unlikely, but it still has to be checked. The calling screen probably also needs to pass its near-me state before users see any difference.

A Compose UI test should pin down three things. Without the flag, the near-me node has no toggleable state, and a click invokes onSelectNearMe once. With the flag set to true, the node reports ToggleableState.On, and a click still invokes onSelectNearMe once. Finally, the left edge of the label is at the same position in both states, which guards the trade between outer and inner padding.

@@ -9,6 +9,7 @@
 package com.selroren.app.ui.product.detail.screens.search_stock
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,12 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,6 +102,10 @@
  * Stateless filter header. selectedCity and selectedCounty are only shown, never changed here. The
  * three callbacks fire on tap, and the caller must update the values and pass them back for the
  * pickers to show a new choice.
+ *
+ * isNearMeSelected highlights the "near me" row and marks it as on for accessibility services. It
+ * is also only shown: onSelectNearMe fires on every tap, selected or not, and the caller decides
+ * whether a tap on the selected row turns the filter off or searches again.
  */
 @Composable
 internal fun FilterContent(
@@ -105,6 +114,7 @@
     selectedCounty: String,
     onSelectCounty: () -> Unit,
     onSelectNearMe: () -> Unit,
+    isNearMeSelected: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(
@@ -147,23 +157,39 @@
                     .noRippleClick { onSelectCounty() },
             )
         }
-        // padding comes before clickable in the chain, so the tap area covers the icon and label
-        // but not the 16dp side insets. The row is not full width, so taps beside the label do
-        // nothing.
+        // The highlight reaches 8dp past the icon and label on each side. The outer padding shrinks
+        // by the same amount, so the content stays in place when the selection changes.
+        val nearMeInset = if (isNearMeSelected) 8.dp else 0.dp
+        val nearMeTextColor = if (isNearMeSelected) textColorNavyBlue else searchbar_text_color
+        // The "on" state is set only when selected, so a caller that never passes the flag does not
+        // have the row announced as "off".
+        val nearMeHighlight: Modifier = if (isNearMeSelected) {
+            Modifier
+                .clip(RoundedCornerShape(5.dp))
+                .background(searchbar_bg)
+                .semantics { toggleableState = ToggleableState.On }
+        } else {
+            Modifier
+        }
+        // The outer padding comes before clickable in the chain, so the tap area covers the icon
+        // and label, plus the highlight margin when selected, but not the remaining side insets.
+        // The row is not full width, so taps beside it do nothing.
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp - nearMeInset)
+                .then(nearMeHighlight)
                 .clickable {
                     onSelectNearMe()
-                },
+                }
+                .padding(horizontal = nearMeInset),
         ) {
             Image(imageVector = ImageVector.vectorResource(R.drawable.ic_my_location), contentDescription = "")
             Text(
                 text = stringResource(R.string.show_stores_near_me),
                 style = TextStyle(
-                    color = searchbar_text_color,
+                    color = nearMeTextColor,
                     fontSize = 11.sp,
                     fontFamily = Type.workSansRegular,
                 ),
